Closing or disposing a stream wrapper always shuts the stream inside it, so code that only lends its stream to a wrapper cannot use it afterwards. Let whoever creates a wrapper choose to keep the inner stream open. Wrappers created as today must behave as before.

The wrapper treats the stream it is given as its own. close() goes straight to this.stream.close(), and dispose(true) calls this.stream.dispose() whenever the stream is not null. The one-argument constructor only stores the reference, so a caller has no way to say that the stream is borrowed. Someone who wraps an output stream for one section and wants to go on writing to it must either never close the wrapper or accept losing the stream.

I want ownership settled at construction, through a second constructor taking a leaveOpen flag, with the existing constructor delegating to it with false. A setter would let ownership change halfway through the wrapper's life, which is harder to follow. Leaving it to subclasses would mean each one overriding both close() and dispose(boolean) in step. NotifyOnCloseStream and SevenBitStream extend this class, and NotifyOnCloseStream has its own close(), so the default has to stay exactly as it is for them. If a subclass wants the option later, its own close() still has to be checked for how it treats the inner stream.

Both exits need the flag, because honouring it in close() alone would still lose the stream through dispose(true). Take a wrapper built over a stream at position 10. Today close() closes that stream, and it still does with leaveOpen false. With leaveOpen true, close() returns without touching it, so the owner can carry on from position 10. Likewise dispose(true) disposes the inner stream today, and skips it only when the flag is true. The no-argument constructor leaves the flag at false, so the field cannot simply be final; the null check in dispose stays for that case. I do not flush on a left-open close: the owner still holds the stream and can flush it when it suits.

The comments on close() and dispose both promise an effect on the wrapped stream that becomes conditional, so they need to say so. A test should pin down four cases: close() and dispose(true), each with the flag on and off, checking whether the inner stream was closed or disposed. One more should confirm that the one-argument constructor still closes it.

@@ -10,7 +10,17 @@
 	}
 
 	StreamWrapper(Stream stream) {
+		this(stream, false);
+	}
+
+	/**
+	 * @param leaveOpen
+	 *            true to keep the wrapped stream open when this wrapper is
+	 *            closed or disposed.
+	 */
+	StreamWrapper(Stream stream, boolean leaveOpen) {
 		this.stream = stream;
+		this.leaveOpen = leaveOpen;
 	}
 
 	Stream getStream() {
@@ -75,15 +85,17 @@
 	}
 
 	/**
-	 * Closes the wrapped stream.
+	 * Closes the wrapped stream, unless it is to be left open.
 	 */
 	public void close() {
-		this.stream.close();
+		if (!this.leaveOpen) {
+			this.stream.close();
+		}
 	}
 
 	/**
 	 * Releases the resources used by the Stream; the wrapped stream is disposed
-	 * only when managed resources are released.
+	 * only when managed resources are released and it is not to be left open.
 	 * 
 	 * @param disposing
 	 *            true to release both managed and unmanaged resources; false to
@@ -93,7 +105,7 @@
 	protected void dispose(boolean disposing) {
 		if (disposing) {
 			// Dispose managed resources
-			if (this.stream != null) {
+			if (this.stream != null && !this.leaveOpen) {
 				this.stream.dispose();
 			}
 		}
@@ -121,4 +133,5 @@
 	}
 
 	private Stream stream;
+	private boolean leaveOpen;
 }
